The index strip fixes its cell height the first time it gets a size. If the strip becomes shorter or taller afterwards, the characters no longer match its edges and the lower ones can become unreachable. In a short strip, all 28 characters are still painted and run into each other. The strip should always fill its current height and show only as many characters as stay readable, with dots marking the gaps. Every character must remain selectable. While a finger is down, the character being picked should stand out, even if it is normally left out.

The size handler returns as soon as a paint exists, so everything below that check runs only on the first size change. That includes the cell height, which is the view height divided by 28. The comment there says openly that later resizes keep the first value. Building the paint once is sensible, because it depends only on the font size. Computing the cell height once is not, because it depends on the very thing that has just changed.

Take a font size of 36 and a first height of 560. The cell height is 20. If the strip then shrinks to 280, the cell height stays 20, so cells 14 to 27 lie below the bottom edge. A finger at y 279 gives cell 13, which is M, and nothing after M can be reached without leaving the strip. Growing is the mirror case: from 560 to 1120 the characters fill only the top half, and a touch in the lower half gives an index of 28 or more, which the range check ignores.

There is a worse version of the same fault. If the first size change arrives with a height of zero, the cell height is zero for good and every glyph lands on one baseline. Whether a given page layout ever does that still has to be checked, but the code has no way to recover from it.

The second problem shows up even without a resize. The comment's own example has a 36 pixel font in 20 pixel cells. The draw code puts the at sign, 26 letters and the hash sign one cell apart whatever the cell height is, so the baselines are 20 pixels apart while a capital letter is roughly 25 pixels tall. Neighbours overlap and the strip turns into a smear.

For the resize I split the two concerns. The paint and the baseline offset stay behind a null check, and the cell height is computed on every size change. Since drawing and touch mapping both use that one field, they move together: at height 280 the cell height becomes 10, and y 279 now gives cell 27, the hash sign.

For the overlap I considered shrinking the font until 28 rows fit. At 560 pixels that would mean text of around 20 pixels instead of 36, which defeats the scaled text size the strip is given. Dropping characters from the index altogether would be wrong too, because the page expects to be able to receive any of them. So I keep all 28 cells as touch targets and thin out only what is painted, the way phone contact lists commonly do, with a dot standing for the characters between two labels.

The thinning needs one number, the step between painted cells. I require neighbouring glyphs to be at least 0.9 of the font size apart and round the quotient up. With font 36 the needed distance is 32.4, so a cell height of 20 gives a step of 2, a cell height of 10 gives 4, and a cell height of 40 gives 1, which paints every character as today. I choose 0.9 rather than a full font size because capitals are clearly shorter than the font size, and a strip that is only slightly tight still reads well with everything shown.

The two ends deserve care. The at sign and the hash sign are the landmarks of the strip, so both should always be painted, but 27 is not a multiple of 2. Painting every second cell and then the last one would put Z at cell 26 right against the hash sign at 27. The rule I want is that a label is used only if a full step still fits between it and the last cell; otherwise the walk jumps straight to the end. With step 2 the labels are cells 0, 2, 4 and so on up to 24, then 27. With step 4 they are 0, 4, 8, 12, 16, 20 and 27, that is the at sign, D, H, L, P, T and the hash sign. The final gap can be wider than the others, never narrower, for any step that leaves room for both ends.

Thinning creates a need of its own. If C is not painted, a user whose finger is on C cannot tell what is being picked. So while the strip is pressed, the touched cell's glyph is drawn in its own place, in black and bold, and any regular label closer than one step gives way to it. At cell height 20, a finger at y 65 is in cell 3, which is C. B at cell 2 and D at cell 4 are left out for that moment, C appears between them, and the at sign and F stay where they are.

Dots follow a similar rule with half the distance, since a dot normally sits half a step from its labels. With C active, the dot at position 3 disappears while those at 1 and 5 remain. If B is active instead, its usual dots at 1 and 3 stay, so touching a character that is already painted only changes its look. When the step is 1 there are no gaps and therefore no dots, and the only difference from the present picture is the emphasis on the touched glyph.

The emphasis has to follow the finger, so a change of cell must request a repaint. The natural spot is where the stored index changes, since that already happens only when the finger enters a different cell. A finger resting or jittering inside one cell causes no extra drawing. The script call beside it keeps its text and its timing per cell. A finger that slides past either end leaves the last valid cell stored, so the mark stays on the last character that was sent, which is the honest thing to show.

Drawing now reads its characters through the same mapping that the script call uses, instead of spelling out the sequence a second time. That matters more once arbitrary cells can be painted, because a highlighted glyph that disagreed with the character sent would be worse than no highlight. The comments on the cell count, on the mapping and at the top of the file need to say this, and the claim that the cell height is set once has to go.

Degenerate heights need a bound. At height zero the quotient is infinite, and casting it gives the largest integer, which would overflow when the label walk adds the step twice. I cap the step at 28 and keep it at least 1. The walk then goes from 0 to 27 and ends, and the next real size replaces the whole layout. Touches at zero cell height still fall outside the range check for any positive y, as they do now.

Tests should pin the geometry rather than pixels of text. I would check that going from 560 to 280 makes y 279 deliver the hash sign, that going back to 560 makes y 45 deliver B, and that a first size of zero followed by 560 behaves like 560 alone. With a recording canvas, step 2 should paint 14 glyphs starting with the at sign and ending with the hash sign, without Z, while a height of 1120 should paint all 28 and no dots. A press on y 65 at height 560 should paint C and neither B nor D, and sliding within that cell should trigger no second script call.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip of 28 cells ('@', A to Z, '#'). While a finger slides over it, it
  * calls the JavaScript function named by "entry" with the character under the finger. onLoad keeps
- * the web view and font size, and onSizeChanged builds the paint and cell height once. onDraw
- * paints the glyphs, with a background tint while the strip is pressed. onTouchEvent maps the
+ * the web view and font size, and onSizeChanged builds the paint once and lays the cells out for
+ * every new height. onDraw paints as many glyphs as fit, with dots for those left out; while the
+ * strip is pressed it adds a background tint and marks the touched glyph. onTouchEvent maps the
  * finger's y position to a cell through updateClickIndex.
  */
 package com.elleno.onetalk.view;
@@ -23,15 +24,26 @@
 public class AuxiAlphaView extends View implements AuxiPort {
 	public static final int DIP_TEXT_SIZE = 12;
 	/**
-	 * Must match the glyphs drawn in onDraw and the mapping in mapToChar: '@', 26 letters, '#'.
+	 * Must match the mapping in mapToChar, which onDraw paints from: '@', 26 letters, '#'.
 	 */
 	private static final int ALPHA_COUNT = 28;
 	private static final int COLOR_TEXT_FG = 0XFF666666;
 	private static final int COLOR_TEXT_BG = 0X0F000000;
+	private static final int COLOR_TEXT_CK = 0XFF000000;
+	/**
+	 * Smallest distance between two neighbouring glyphs, as a share of the font size.
+	 */
+	private static final float MIN_PITCH = 0.9f;
+	/**
+	 * Radius of the dot that stands for left out glyphs, as a share of the font size.
+	 */
+	private static final float DOT_RADIUS = 0.06f;
 
 	private float fontSize;
 	private float fontMiddle;
 	private float cellHeight;
+	// Distance in cells between two painted glyphs; 1 means that all of them fit.
+	private int labelStep = 1;
 	private Paint paint;
 
 	private boolean isCk;
@@ -59,19 +71,24 @@
 	}
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
-		// Paint and cell height are set only on the first size change; later resizes keep the
-		// first cellHeight, which both drawing and touch mapping use.
-		if (paint != null) return;
-		// Adding 0.35 of the font size to a cell's middle gives the text baseline; e.g. fontSize
-		// 36px and height 560px give cellHeight 20 and a first baseline at 10 + 12.6 = 22.6.
-		fontMiddle = fontSize * 0.35f;
+		// The paint depends only on the font size, so the first size change builds it for good.
+		if (paint == null) {
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setTextSize(fontSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setColor(COLOR_TEXT_FG);
+			// Adding 0.35 of the font size to a cell's middle gives the text baseline.
+			fontMiddle = fontSize * 0.35f;
+		}
+		// Both drawing and touch mapping use cellHeight, so it follows every new height; e.g.
+		// fontSize 36px and height 560px give cellHeight 20 and a first baseline at
+		// 10 + 12.6 = 22.6.
 		cellHeight = h / (ALPHA_COUNT * 1.0f);
-
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(fontSize);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(COLOR_TEXT_FG);
+		// In that example glyphs must be 32.4px apart, so every second cell is painted. The upper
+		// bound keeps a height of 0 from overflowing the sums in nextLabel.
+		int step = (int)Math.ceil(fontSize * MIN_PITCH / cellHeight);
+		labelStep = Math.max(1, Math.min(step, ALPHA_COUNT));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -87,15 +104,32 @@
 			paint.setColor(COLOR_TEXT_FG);
 		}
 
-		float pos = cellHeight / 2 + fontMiddle;
 		float px = width / 2;
-		canvas.drawText("@", px, pos, paint);
-		pos += cellHeight;
-		for(int i = 0; i < 26; i++) {
-			canvas.drawText(String.valueOf((char)('A' + i)), px, pos, paint);
-			pos += cellHeight;
+		int active = isCk ? ckIdx : -1;
+		for(int idx = 0, next; idx < ALPHA_COUNT; idx = next) {
+			next = nextLabel(idx);
+			// Labels closer than one step to the touched glyph make room for it.
+			if (active < 0 || Math.abs(idx - active) >= labelStep) {
+				drawGlyph(canvas, idx, px);
+			}
+			// A dot halfway to the next label stands for the glyphs left out between them.
+			float mid = (idx + next) / 2f;
+			if (next - idx > 1 && (active < 0 || Math.abs(mid - active) >= labelStep / 2f)) {
+				canvas.drawCircle(px, cellHeight * (mid + 0.5f), fontSize * DOT_RADIUS, paint);
+			}
 		}
-		canvas.drawText("#", px, pos, paint);
+
+		if (active >= 0) {
+			paint.setColor(COLOR_TEXT_CK);
+			paint.setFakeBoldText(true);
+			drawGlyph(canvas, active, px);
+			paint.setFakeBoldText(false);
+			paint.setColor(COLOR_TEXT_FG);
+		}
+	}
+	private void drawGlyph(Canvas canvas, int index, float px) {
+		float pos = cellHeight * (index + 0.5f) + fontMiddle;
+		canvas.drawText(String.valueOf(mapToChar(index)), px, pos, paint);
 	}
 	private void updateClickIndex(float y) {
 		// Truncating y / cellHeight gives the cell; e.g. y 45 with cellHeight 20 is cell 2, 'B'.
@@ -106,6 +140,8 @@
 		// The script runs only when the cell changes, so a slide fires once for each new cell.
 		if (ckIdx != idx) {
 			ckIdx = idx;
+			// The mark on the touched glyph moves along with the finger.
+			invalidate();
 			if (entry != null) {
 				// The call text is entry followed by ('X'), with the cell's character in quotes.
 				core.evalJavascript(entry + "('" + mapToChar(ckIdx) + "')");
@@ -134,11 +170,23 @@
 		return true;
 	}
 	/**
-	 * Cell 0 is '@', cell 27 is '#', and cells 1 to 26 are 'A' to 'Z'.
+	 * Cell 0 is '@', cell 27 is '#', and cells 1 to 26 are 'A' to 'Z'. Both the painted glyph and
+	 * the character sent to the script come from here.
 	 */
 	private char mapToChar(int index) {
 		if (index == 0) return '@';
 		if (index == 27) return '#';
 		return (char)('A' + index - 1);
 	}
+	/**
+	 * The cell painted after the given one, or ALPHA_COUNT after the last. The last cell is always
+	 * painted, so a label with less than a full step left before it is skipped; e.g. labelStep 2
+	 * goes from cell 24 to cell 27.
+	 */
+	private int nextLabel(int index) {
+		int last = ALPHA_COUNT - 1;
+		if (index >= last) return ALPHA_COUNT;
+		int next = index + labelStep;
+		return (next + labelStep > last) ? last : next;
+	}
 }
